Source lookup only gets a provider when the element it passes in is itself a JavaScript stack frame or script. Anything else, including elements that merely adapt to a frame or script and objects that already are script source providers, comes back as null, and the source cannot be found. Lookup should accept such adaptable elements and ready providers. An element and the debug object it stands for should share one cached provider. Direct frames and scripts must behave exactly as they do today, including which provider an object that is both receives.

Today create accepts one of two shapes. The object must implement IJavaScriptStackFrame, which gives a StackFrameSourceProvider, or IScript, which gives a ScriptSourceProvider. If it is both, the later IScript test wins. Every other object falls through both instanceof tests. The provider stays null, nothing is cached, and the caller gets null. The comment at the end of create states this outright: objects of any other type, and null, yield null.

The gap comes from the caller side. The source manager hands create whatever element the source lookup gives it. In an Eclipse debugger those elements are often wrappers or view items that do not implement the JSDT interfaces themselves. They can still hand one out through IAdaptable. The same goes for an object that already implements IScriptSourceProvider, for example one built elsewhere and passed back in. There is nothing to wrap there, yet create returns null for it. In both cases the factory has everything it needs except the willingness to ask.

I want a single resolution step in front of the cache. It maps the incoming element to the object a provider is built for, and create then works on that resolved target instead of on the raw argument. I prefer a separate private helper over folding more instanceof branches into create. create already mixes cache lookup, construction and caching, and the resolution rules carry an ordering that deserves its own comment.

Order is the delicate part. JSDT stack frames probably extend the platform stack frame interface, which is itself adaptable. If the adapter path ran first, a plain frame could be asked for adapters and end up wrapped as something other than a frame provider. So the helper must return the object unchanged whenever it already is an IJavaScriptStackFrame or an IScript. That keeps every current caller on exactly today's path, and it keeps the existing "both means script" rule, because create's two tests stay in the same order. Next comes a direct IScriptSourceProvider. Only after that does the IAdaptable branch run.

Within the adapter branch I ask for IScript first, then IJavaScriptStackFrame, then IScriptSourceProvider. Asking for the script first mirrors the direct case, where a script wins over a frame. The provider adapter comes last because a debug object we wrap ourselves is preferable to a foreign provider. I go only one level deep and do not adapt the adapter's result again. That avoids loops between elements that adapt to each other. I also test each result with instanceof rather than trusting a cast. getAdapter has a raw Object-returning signature on older platforms and a generic one on newer ones. Assigning the result to Object and checking it compiles against both, and a misbehaving adapter factory cannot cause a ClassCastException.

The cache key changes from the argument to the resolved target. That is what lets a wrapper and the frame it wraps share one provider and one lazily computed content hash. Otherwise each would hash the full source separately, and two providers would exist for the same frame. The reasoning behind the weak value still holds. The provider holds its frame or script strongly, and that frame or script is now precisely the key, so a strong value would pin its own key. The wrapper itself is never stored, so it can be collected freely. I extend the comment above the lookup to say the key is the resolved object.

A ready provider is returned as is and not cached. Caching it under itself with a weak value pointing back at itself would add nothing. One corner needs care: an object that is a provider and also a frame or script. The resolver returns it through the first check. create must still wrap it the way it does today and not return it raw, so the early return for providers excludes frames and scripts explicitly. Null and unsupported objects resolve to null, and create returns null before touching the map. That replaces the old trailing comment, which would otherwise become false, with one explaining where such objects now leave.

Take a wrapper W that does not implement either JSDT interface and whose getAdapter(IJavaScriptStackFrame.class) returns frame F, while getAdapter(IScript.class) returns null. With the current lines, create(W) returns null. With the new lines, resolve(W) asks for IScript and gets null, then asks for the frame and gets F. create looks F up in the map, builds a StackFrameSourceProvider around F, and stores it under F. A later create(F) takes the direct path, finds the same weak reference and returns the identical provider. getContentUUID is then computed once for both.

For a plain frame F that is adaptable, the old and new results match. resolve returns F at its first test without calling getAdapter, and create proceeds exactly as before. For an object P implementing only IScriptSourceProvider, today's result is null and the new result is P itself. For a String or null, both versions return null and leave the map untouched.

Beyond create and the new helper, the file needs an import of IAdaptable from org.eclipse.core.runtime. That package is already in use for URIUtil, so no new dependency comes in. The header comment now says create accepts adaptable elements and resolves them before the cache lookup. The field comment on providers now says the keys are resolved debug objects. create gains a short javadoc describing the accepted inputs and the null cases. The provider classes themselves do not change.

Tests should pin down several things. A wrapper and its frame must yield the same provider instance. An object implementing IJavaScriptStackFrame and IAdaptable must never have getAdapter called. An object that is both a frame and a script must still get a script provider. An adaptable that offers both a script and a frame must get the script provider. A bare IScriptSourceProvider must come back identical and leave no map entry. An adaptable that returns an object of the wrong type from getAdapter must yield null rather than throw. null and unrelated objects must still yield null.

@@ -1,6 +1,8 @@
 /*
  * Wraps JavaScript debug stack frames and scripts behind one provider interface, and keeps one
- * cached provider per debug object. Callers go through create. It returns the cached provider
+ * cached provider per debug object. Callers go through create. It accepts the debug objects
+ * themselves, ready providers, and adaptable elements that adapt to one of these. It first
+ * resolves the element to the debug object, then returns the cached provider for that object
  * while its weak reference still holds, and otherwise builds a new one for the supported types.
  * Both provider kinds share the content hash that the base class computes lazily.
  */
@@ -10,6 +12,7 @@
 import java.util.WeakHashMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.wst.jsdt.debug.core.model.IJavaScriptStackFrame;
 import org.eclipse.wst.jsdt.debug.core.model.IScript;
@@ -18,8 +21,10 @@
      
     
     /**
-     * Weak keys and weakly held providers let an entry be dropped once neither its debug object nor
-     * its provider is reachable elsewhere.
+     * Keyed by the resolved debug object rather than by the element handed to create, so an
+     * adaptable element and the debug object it adapts to share one provider. Weak keys and weakly
+     * held providers let an entry be dropped once neither its debug object nor its provider is
+     * reachable elsewhere.
      */
     private static WeakHashMap<Object, WeakReference<IScriptSourceProvider>> providers = new WeakHashMap<Object, WeakReference<IScriptSourceProvider>>();
      
@@ -88,24 +93,63 @@
 
     }
      
+    /**
+     * Returns the provider for a stack frame, a script, a ready provider, or an adaptable element
+     * that adapts to one of these. Returns null for anything else and for null.
+     */
     public static IScriptSourceProvider create(Object o) {
+        Object target = resolve(o);
+        // Objects of any other type, and null, resolve to null and are not cached.
+        if (target == null)
+            return null;
+        // A ready provider needs no wrapping and is returned as it is, without a cache entry.
+        if (target instanceof IScriptSourceProvider
+                && !(target instanceof IJavaScriptStackFrame) && !(target instanceof IScript))
+            return (IScriptSourceProvider)target;
         // Each provider holds its debug object strongly, so the map value is held weakly. A strong
-        // value would keep its own key reachable, and the entry would never be dropped.
-        WeakReference<IScriptSourceProvider> ref = providers.get(o);
+        // value would keep its own key reachable, and the entry would never be dropped. The key is
+        // the resolved object, so an adaptable element and its debug object share one entry.
+        WeakReference<IScriptSourceProvider> ref = providers.get(target);
         IScriptSourceProvider provider = ref == null ? null : ref.get();
         if (provider != null) {
             return provider;
         }
-        if (o instanceof IJavaScriptStackFrame)
-            provider = new StackFrameSourceProvider((IJavaScriptStackFrame)o);
+        if (target instanceof IJavaScriptStackFrame)
+            provider = new StackFrameSourceProvider((IJavaScriptStackFrame)target);
         // This test runs after the stack-frame test, so an object that is both gets a script
         // provider.
-        if (o instanceof IScript)
-            provider = new ScriptSourceProvider((IScript)o);
-        // Objects of any other type, and null, yield null and are not cached.
+        if (target instanceof IScript)
+            provider = new ScriptSourceProvider((IScript)target);
         if (provider != null)
-            providers.put(o, new WeakReference<IScriptSourceProvider>(provider));
+            providers.put(target, new WeakReference<IScriptSourceProvider>(provider));
         return provider;
     }
 
+    /**
+     * Maps the element handed to create onto the object a provider is built for. Stack frames and
+     * scripts stand for themselves and are checked before anything else, so a frame that is also
+     * adaptable keeps the provider it gets today. Ready providers come next. Other adaptable
+     * elements are asked for a script, then a stack frame, then a ready provider, in that order and
+     * only one level deep. Returns null when nothing fits.
+     */
+    private static Object resolve(Object o) {
+        if (o instanceof IJavaScriptStackFrame || o instanceof IScript)
+            return o;
+        if (o instanceof IScriptSourceProvider)
+            return o;
+        if (!(o instanceof IAdaptable))
+            return null;
+        IAdaptable adaptable = (IAdaptable)o;
+        Object adapted = adaptable.getAdapter(IScript.class);
+        if (adapted instanceof IScript)
+            return adapted;
+        adapted = adaptable.getAdapter(IJavaScriptStackFrame.class);
+        if (adapted instanceof IJavaScriptStackFrame)
+            return adapted;
+        adapted = adaptable.getAdapter(IScriptSourceProvider.class);
+        if (adapted instanceof IScriptSourceProvider)
+            return adapted;
+        return null;
+    }
+
 }
